In the notice dialog, the owner and managers get the same buttons whatever the text is. The clear button shows over an empty notice, and submit sends the room's notice back even when nothing in it has changed. Make the dialog follow the text. The clear button should show only while there is something to clear. Submit should be greyed out and inactive until the notice really differs from the room's, ignoring blanks around it. A tap outside should not close the dialog over unsent text. Cancel, and what readers see, stay as they are.

The dialog decides once, while it is being set up, what an editor may do. `imageClear.isVisible` and `textSubmit.isVisible` are both set from `canEdit`, and nothing looks at the text afterwards. The click handler then passes whatever is in `inputContent`, trimmed, straight to `saveNotice`. The buttons therefore say who the user is, but not whether there is anything to clear or to send.

Take a room whose notice is "Hi". An editor opens the dialog and taps submit without typing. Today `saveNotice("Hi")` runs and posts the notice the room already has. With the new lines, `hasUnsentNotice()` compares "Hi" with "Hi" and returns false, so `textSubmit` is disabled and drawn at an alpha of 0.4. If the editor types "Hi all", the comparison is true, the button returns to full opacity, and the tap sends "Hi all" as it does now. In a room with no notice, the clear button is shown today over an empty field. With the new lines it stays hidden until the first character is typed.

I want one method, `updateActions()`, that derives all of this from the current text, and I call it from `doAfterTextChanged`. That extension comes from the same AndroidX core library as `isVisible`, so it needs only an import. The alternative is to compare inside the click handler and ignore a tap on an unchanged notice. That would avoid the request, but the user would press a normal-looking button and get no response. Disabling the button makes the state visible before the tap.

The comparison has to match what is sent. The handler already trims the text, so a trailing space is not a real change: "Hi " would go out as "Hi". I put the trimming into `enteredNotice()` and use it for both the comparison and the submit. The room's own value is trimmed too, because a stored notice with a trailing newline would otherwise look changed as soon as the dialog opens. A missing notice counts as empty through `orEmpty()`. Clearing an existing notice still counts as a change, so an editor can still remove the notice by submitting an empty text.

The clear button follows the raw text rather than the trimmed one. A field holding only spaces has something to clear, even if there is nothing to send. Tapping it calls `setText("")`, which runs the same listener, so the button hides itself and submit is recomputed without extra code in that handler.

I read the room's notice from `DranoLorState` at each comparison instead of remembering the value from when the dialog opened. `saveNotice` also asks for the live room at the moment of sending, so both then refer to the same room. If another manager changes the notice in the meantime, the next keystroke is compared with the newer value, provided the live room object is kept up to date, which it probably is. The button does not react to such a change by itself, but it is recomputed on the next text change or the next `onStart`.

The outside tap belongs to the same question, because the dialog now knows when there is unsent text. An Android `Dialog` closes on an outside touch by default, though `BaseDialogFragment` may choose its own setting. For that reason I only ever switch the behaviour off, and never switch it on, so I cannot override a stricter choice made there. The cost is that it stays off once something has been typed, even if the text is later put back. That seems acceptable, since cancel still closes the dialog directly. I also call `updateActions()` after `super.onStart()`, in case the base class sets the flag there, and to cover text that Android restores into the field after a recreation.

Readers must notice nothing. `mCanEdit` stays false for them, so the clear button remains hidden, `hasUnsentNotice()` is false and the outside tap is left alone. Submit is disabled for them as well, but it is not visible anyway. One thing to check on a device is the layout: hiding the clear button through `isVisible` makes it gone rather than invisible, so the field beside it may change size when the first character is typed.

`RoomNoticeJobTest` opens this dialog and waits for it to close. A submit with a new text still closes it once the request is answered, so that flow should hold. New tests should pin down that submit is disabled on opening, stays disabled for "Hi " against "Hi", becomes enabled for "Hi all" and for an emptied notice, and that the clear button disappears with the last character. A case for a reader should confirm that neither button appears.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.api.service.DranoLorApi
 import app.live.room.DranoLorState
 import app.net.request.enqueueCall
@@ -20,13 +21,21 @@
 /**
  * The room's notice (its bulletin board), opened by the top bar's notice tab ("room_notice"). Everyone
  * reads it; the room's owner and managers edit it and submit it with the room's slogan edit
- * (edit_slogan with bulletin_board), after which the room shows the new notice.
+ * (edit_slogan with bulletin_board), after which the room shows the new notice. Their buttons follow the
+ * text: clear shows only while there is some, and submit works only on a notice that differs from the
+ * room's. A tap outside does not close the dialog over an unsent notice.
  */
 class PublicLiveNoticeDetailDialog : BaseDialogFragment() {
 
     private var mBinding: PublicLiveDialogNoticeDetailBinding? = null
 
+    // Whether the viewer may edit the notice; a reader's dialog never has anything to clear or send.
+    private var mCanEdit = false
+
     companion object {
+        // How faint the submit button is while there is nothing to send.
+        private const val DISABLED_ALPHA = 0.4f
+
         fun newInstance(): PublicLiveNoticeDetailDialog = PublicLiveNoticeDetailDialog()
     }
 
@@ -47,15 +56,40 @@
         binding.textTitle.text = if (room?.isLeagueRoom() == true) "联盟公告" else "公告"
         binding.inputContent.setText(room?.bulletin_board)
         binding.inputContent.isEnabled = canEdit
-        binding.imageClear.isVisible = canEdit
+        mCanEdit = canEdit
         binding.textSubmit.isVisible = canEdit
+        binding.inputContent.doAfterTextChanged { updateActions() }
+        updateActions()
         binding.imageClear.setOnClickListener { binding.inputContent.setText("") }
         binding.textCancel.setOnClickListener { dismissAllowingStateLoss() }
         binding.textSubmit.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                saveNotice(binding.inputContent.text.toString().trim())
+                saveNotice(enteredNotice())
             }
         })
+    }
+
+    /** The notice as it is sent: the text without the blanks around it. */
+    private fun enteredNotice(): String = mBinding?.inputContent?.text?.toString().orEmpty().trim()
+
+    /** Whether an editor's text differs from the room's notice, blanks around either left aside. */
+    private fun hasUnsentNotice(): Boolean {
+        if (!mCanEdit) return false
+        val current = DranoLorState.getLiveRoom()?.bulletin_board.orEmpty().trim()
+        return enteredNotice() != current
+    }
+
+    /** Brings the clear and submit buttons, and the tap outside, in line with the text. */
+    private fun updateActions() {
+        val binding = mBinding ?: return
+        val unsent = hasUnsentNotice()
+        binding.imageClear.isVisible = mCanEdit && !binding.inputContent.text.isNullOrEmpty()
+        binding.textSubmit.isEnabled = unsent
+        binding.textSubmit.alpha = if (unsent) 1f else DISABLED_ALPHA
+        // Only ever switched off here, so that a stricter setting of the base dialog is kept.
+        if (unsent) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
     }
 
     private fun saveNotice(notice: String) {
@@ -77,5 +111,7 @@
         dialog?.window?.attributes?.gravity = Gravity.CENTER
         dialog?.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
         super.onStart()
+        // After the base class has set up the window, and with any restored text in place.
+        updateActions()
     }
 }
